When a response object carries its one boolean key more than once, reading it silently keeps whichever value comes last. If the two values disagree, the result depends only on the order of the keys, and the caller gets a definite true or false with no sign that the payload contradicted itself. Reading such a payload should fail with a JSON data error that names the property and its JSON key, gives both values and says where in the document it happened. A key repeated with the same value should still be accepted, and all other input should read as it does today.

The read loop in fromJson assigns to the local forNordarioIdIssuance every time selectName returns 0. Nothing looks at what the local already holds, so a second occurrence of the key simply overwrites the first. The comment above the construction of the response says as much: a repeated key leaves the last value read. The only checks on the way are for a null value and for a key that never came, and neither has anything to do with two values that disagree.

For most objects that would be a small matter, but this response has a single field, and that field is the whole answer. With the key given as true and then as false, the present lines return a response holding false. Swap the two and they return true. Both payloads say the same contradictory thing, yet the caller gets opposite results and cannot tell either of them from a clean response. The same method already refuses to fall back to false when the key is missing, so guessing between two answers sits badly beside that.

I want a disagreement to be an error while leaving agreement alone. Refusing every repeat would be simpler to state, but a payload that says true twice has only one possible meaning, and it reads correctly today. Turning that into a failure would break input that does no harm. Keeping the first value instead of the last is no better, because it only reverses which half of the contradiction gets ignored.

The check belongs where the value is read, since that is the only moment when both the earlier value and the new one are at hand. The branch for index 0 therefore hands the reader and the current local to a private helper, readIssuanceFlag, and stores what comes back. The local starts as null and stays null until the key is read, so it already records whether an earlier occurrence existed. I need no extra boolean or counter for that, and the missing-key check after the loop goes on working from the same local.

Inside the helper the null handling comes first and is the same call to Util.unexpectedNull with the same two names, so a null from booleanAdapter is reported as it is now, on the first occurrence or a later one. Only then does the comparison run, and it throws only when the previous value is present and differs. For true followed by false, the first call gets null as previous and returns true. The second gets true, reads false and throws. For true followed by true, the second call returns true and the response is built as before.

More than two occurrences need no special case. Because a value is only ever replaced by an equal one, the local always stands for every occurrence so far. True, true, false fails at the third, and false, false, false gives false. A contradiction stops the read at the occurrence that exposes it, before the object is closed, so no response is built from it.

For the error I use JsonDataException, which is Moshi's own type for well-formed JSON whose content does not fit what the adapter expects. That describes this case exactly, and code that already handles bad data from Moshi probably catches it without any new handling. Util offers nothing I know of for conflicting values, so the message is built here. It gives the property name and the JSON name, as the neighbouring errors are given both, then the two values in the order they came, and the reader's path. The path is taken right after the second value is read, so it should still point at the offending key.

Two comments need to follow the behaviour. The one before the response is built would be wrong in saying that the last value wins, so it has to say that all occurrences agree by that point. The header describes how fromJson treats the object's keys, and it is the natural place to state the rule for repeats. Writing is not affected: toJson puts out a single key, so nothing this adapter produces can trip the new check.

A test should pin down both orders of the contradiction, true then false and false then true, each expecting JsonDataException with the two values in the message in the order they were given. It should also read true twice and false twice and get the plain value back, and put a third, differing occurrence after two equal ones. A case with an unknown key between two conflicting occurrences is worth having too, as it shows that skipping other keys does not lose the earlier value.

@@ -1,11 +1,14 @@
 /*
  * Converts VerificationSubmissionCompletionResponse to and from JSON by hand, with one boolean
  * field. fromJson walks the object's keys, keeps the matched value in a local and builds the
- * response only after the object closes. toJson writes the same single key back.
+ * response only after the object closes. If the key comes more than once, every occurrence must
+ * carry the same value, because nothing in the payload says which of two different answers is
+ * meant. toJson writes the same single key back.
  */
 package io.nordario.app.infrastructure.api.verification.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +36,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> forNordarioIdIssuance = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "forNordarioIdIssuance", "for_nordario_id_card_issuance", reader
-                        )
+                0 -> forNordarioIdIssuance = readIssuanceFlag(reader, forNordarioIdIssuance)
                 -1 -> {
                     // Unknown keys are skipped. For example,
                     // {"for_nordario_id_card_issuance":true,"extra":1} still gives true.
@@ -47,8 +47,8 @@
         }
         reader.endObject()
 
-        // A repeated key leaves the last value read. If no value was read, an error is thrown
-        // instead of defaulting to false.
+        // All occurrences of a repeated key agree by now, as readIssuanceFlag throws otherwise. If
+        // no value was read, an error is thrown instead of defaulting to false.
         return VerificationSubmissionCompletionResponse(
             forNordarioIdIssuance = forNordarioIdIssuance
                 ?: throw Util.missingProperty(
@@ -56,6 +56,38 @@
                 ),
         )
     }
+
+    /**
+     * Reads the value of the matched key. [previous] is the value of an earlier occurrence of the
+     * key in the same object, or null if this is the first one.
+     *
+     * A repeat with an equal value is harmless and is accepted. A repeat with a different value
+     * throws, so the order of the keys never decides the answer. For example, true followed by
+     * false is an error, and so is false followed by true.
+     */
+    private fun readIssuanceFlag(reader: JsonReader, previous: Boolean?): Boolean {
+        val value = booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "forNordarioIdIssuance", "for_nordario_id_card_issuance", reader
+            )
+        if (previous != null && previous != value) {
+            throw conflictingValues(previous, value, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for a key repeated with a different value. [first] and [second] are given
+     * in the order in which they were read.
+     */
+    private fun conflictingValues(
+        first: Boolean,
+        second: Boolean,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value 'forNordarioIdIssuance' (JSON name 'for_nordario_id_card_issuance') " +
+            "was $first and then $second at ${reader.path}"
+    )
 
     override fun toJson(writer: JsonWriter, value_: VerificationSubmissionCompletionResponse?) {
         if (value_ == null) {
